The result notifier always reports the session-not-started error, whatever went wrong. Code that schedules a failed load or show through it cannot say why it failed, so the mediation, interstitial and rewarded callbacks only ever see that one reason. Callers should be able to pass the load and show error codes they want delivered. Existing callers that pass nothing should keep getting session-not-started.

Today `run()` starts by putting `ErrorCode.SESSION_NOT_STARTED` and `EventErrorCode.SESSION_NOT_STARTED` into two locals. Each of the three branches of the `kind` switch then wraps one of them in an `AdError`. When `showing` is true, the callback's `c` method gets the event-flavoured code. Otherwise its `f` method gets the plain one. The runnable carries only `showing`, `target` and `kind`, so the failure reason is fixed in the class itself. Any other failure that wants the same dispatch onto the callback has nowhere to put its reason. It would have to copy the switch, or report session-not-started wrongly.

I want the reason to travel with the runnable, the same way `showing` and `kind` already do. So I add two public final fields, `loadError` of type `ErrorCode` and `showError` of type `EventErrorCode`, and a constructor that takes them after the three existing arguments. The existing three-argument constructor stays, with the same parameter order. It delegates with both session-not-started constants, so `mainHandler.post(new ResultNotifier(showing, this, 1))` in the interstitial ad and the three test constructions behave exactly as before.

I keep two separate parameters rather than one, because the class already uses two different enum types: the event-side code for show failures and the plain code for load failures. Merging them would need a mapping between the enums that this file has no basis for. One instance only ever uses one of the two, depending on `showing`. A caller therefore passes a code it does not need, and the session-not-started default is the natural value for it.

In `run()`, the two locals go away, and each branch reads `showError` or `loadError` straight from the fields. The switch, the casts to `h_2` and `j_2`, the `AdEvent(…, 0)` construction and the `checkParameterNotNull` calls on the handles stay unchanged. Only the argument to `new AdError(...)` changes, in each of the three branches, and I rename nothing else. I add no null checks on the new arguments. A caller that passes null gets an `AdError` built from null, which is its own mistake, as passing a null handle is today.

For example, `new ResultNotifier(true, ad, 0).run()` currently calls `holder.callback.c(event, new AdError(EventErrorCode.SESSION_NOT_STARTED))`. After the change it does the same through the delegating constructor. `new ResultNotifier(false, rewarded, 2, someCode, EventErrorCode.SESSION_NOT_STARTED).run()` now calls `f` on the rewarded callback with an `AdError` wrapping `someCode`. Before, there was no way to express that. A test should cover both paths: the three-argument form still yields session-not-started codes on both `c` and `f`, and the five-argument form forwards the given code to the matching callback method for each `kind`.

@@ -18,17 +18,23 @@
     public final boolean showing;
     public final int kind;
     public final AdHandle target;
+    public final ErrorCode loadError;
+    public final EventErrorCode showError;
 
     public ResultNotifier(boolean showing, AdHandle target, int kind) {
+        this(showing, target, kind, ErrorCode.SESSION_NOT_STARTED, EventErrorCode.SESSION_NOT_STARTED);
+    }
+
+    public ResultNotifier(boolean showing, AdHandle target, int kind, ErrorCode loadError, EventErrorCode showError) {
         this.kind = kind;
         this.showing = showing;
         this.target = target;
+        this.loadError = loadError;
+        this.showError = showError;
     }
 
     @Override
     public final void run() {
-        var sessionNotStarted = ErrorCode.SESSION_NOT_STARTED;
-        var eventSessionNotStarted = EventErrorCode.SESSION_NOT_STARTED;
         var handle = target;
         switch (kind) {
             case 0:
@@ -37,10 +43,10 @@
                 var mediationCallback = holder.callback;
                 if (showing) {
                     var event = new AdEvent(holder, 0);
-                    AdError result = new AdError(eventSessionNotStarted);
+                    AdError result = new AdError(showError);
                     mediationCallback.c(event, result);
                 } else {
-                    var result = new AdError(sessionNotStarted);
+                    var result = new AdError(loadError);
                     mediationCallback.f(result);
                 }
                 break;
@@ -50,10 +56,10 @@
                 InterstitialAdCallback interstitialCallback = interstitialAd.callback;
                 if (showing) {
                     var event = new AdEvent(interstitialAd, 0);
-                    AdError result = new AdError(eventSessionNotStarted);
+                    AdError result = new AdError(showError);
                     ((h_2) interstitialCallback).c(event, result);
                 } else {
-                    var result = new AdError(sessionNotStarted);
+                    var result = new AdError(loadError);
                     ((h_2) interstitialCallback).f(result);
                 }
                 break;
@@ -63,10 +69,10 @@
                 RewardedAdCallback rewardedCallback = rewardedHandle.callback;
                 if (showing) {
                     var event = new AdEvent(rewardedHandle, 0);
-                    AdError result = new AdError(eventSessionNotStarted);
+                    AdError result = new AdError(showError);
                     ((j_2) rewardedCallback).c(event, result);
                 } else {
-                    var result = new AdError(sessionNotStarted);
+                    var result = new AdError(loadError);
                     ((j_2) rewardedCallback).f(result);
                 }
                 break;
